The dial pad's ten digit keys are each wired up by hand in four separate places: ten fields, ten lookups, ten listener registrations and ten nearly identical click cases that differ only in the character they insert. The repetition has already slipped once, with the "1" key registered twice. Any change to the digit keys has to be made consistently in all those places. The digit keys should be described once, in a single place, so that each key still inserts its own digit. The plus, hash, call and delete keys should behave exactly as they do today.

The fragment keeps one private Button field per digit, button0 through button9. findViews looks each one up with its own findViewById line against R.id.buttonDialer0 through R.id.buttonDialer9, setClickListeners registers the fragment as click listener on each with its own line, and onClick has ten case labels that each call appendDigit with the matching character and break. The only thing that varies across those sixty-odd lines is the digit itself.

The cost of that shape shows in setClickListeners: button1.setOnClickListener(this) appears twice. It does no harm, because a second registration just replaces the first with the same listener. But it is exactly the kind of slip that a hand-maintained list invites. Had the copy changed button2 into a second button1 instead, the "2" key would never reach onClick and would silently do nothing. With four parallel lists, every change to the digit keys means touching four places and keeping them aligned by eye.

What I want is one table that maps the ten digit key ids to the digit they enter, with everything else derived from it. The digit is simply the index. So a static final int array DIGIT_BUTTON_IDS holding R.id.buttonDialer0 through R.id.buttonDialer9 in order is enough. R.id values are compile-time constants in this module, since onClick already uses them as case labels, so building a static array from them is fine. Next to it I add a Button array of the same length that replaces the ten single fields. Those fields are private, and other parts of the program only hold a DialerFragment instance, so nothing outside depends on them.

findViews then fills that array with a loop over the ids, and setClickListeners registers the listener with a loop over the array. In the process the duplicate button1 line disappears, and since the loop touches every digit exactly once, no key can be skipped or doubled. The order of operations in findViews stays as it is: the number field and its touch listener first, the pending number after that, then the buttons, then the call and delete buttons.

In onClick, the ten digit cases go away, and the default branch searches DIGIT_BUTTON_IDS for the clicked view's id. On a match it calls appendDigit with the character '0' plus the index, cast to char, and leaves the loop. For index 7 that yields '7', the same character the old case for R.id.buttonDialer7 passed. The delete, plus, hash and call cases keep their own labels ahead of the default, so they are matched exactly as before and never reach the search. A view with an id that is in neither the cases nor the table falls through the loop without a match and does nothing, as the old empty default did.

I considered deriving the digit from the button's text instead, by reading getText on the clicked Button. That would tie behaviour to whatever the layout displays. The label might carry letters under the digit, might be localised, or might change for design reasons, and the fragment would then insert the wrong thing. Tagging each button in the layout would work, but it means changing resources outside this class for what is a purely local cleanup. The index-as-digit table keeps the whole mapping in this class, in one readable place.

I also considered folding the plus and hash keys into the same table with a parallel character array. They are different in kind, though. They have their own named fields, they are not digits, and the index trick does not apply to them. Pulling them in would need a second array and would make the mapping less obvious than two explicit case labels. Leaving them as they are keeps the change to the part that is actually repetitive.

There is another ten-way digit switch in setNumber, which filters an incoming number. It does a different job, filtering characters rather than mapping views, and has nothing to do with the button ids. So I leave it alone rather than stretch this cleanup over it.

For edge cases, a missing button in the layout behaves the same as before. findViewById returns null into the array slot, and the loop in setClickListeners throws a NullPointerException at the same point the individual line would have. The javadoc above onClick still holds, because every digit, plus and hash key still inserts its character through appendDigit. appendDigit's own behaviour, including formatting only when the cursor ends at the end of the text, is untouched, since it receives the same characters as before.

A concrete walk-through: with the field showing "12" and the cursor at 2, tapping the "5" key today hits case R.id.buttonDialer5 and calls appendDigit('5'). Under the new lines the id misses every explicit case, the default branch finds it at index 5, and it calls appendDigit with '0' + 5, which is '5'. The field becomes "125" in both cases, with the cursor at 3 and formatNumber running because the cursor sits at the end. Tapping "+" still goes to its own case and inserts '+' without touching the table.

A test should cover each of the ten digit keys. For each one it should check that clicking it inserts exactly the matching digit at the cursor, paying particular attention to "1", which used to be registered twice, and to "0" and "9" at the ends of the table. It should also confirm that the plus, hash, delete (both click and long press) and call keys keep their current effects, and that an unrelated view passed to onClick leaves the field unchanged.

All in all the behaviour a user sees is identical. What changes is that the digit keys are declared once, and the listener wiring and click handling follow from that single declaration instead of being repeated by hand.

@@ -40,16 +40,16 @@
 
     private ImageButton deleteButton = null;
 
-    private Button button0 = null;
-    private Button button1 = null;
-    private Button button2 = null;
-    private Button button3 = null;
-    private Button button4 = null;
-    private Button button5 = null;
-    private Button button6 = null;
-    private Button button7 = null;
-    private Button button8 = null;
-    private Button button9 = null;
+    /**
+     * Ids of the dial pad's digit keys; the index of each id is the digit its key enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.buttonDialer0, R.id.buttonDialer1, R.id.buttonDialer2, R.id.buttonDialer3,
+            R.id.buttonDialer4, R.id.buttonDialer5, R.id.buttonDialer6, R.id.buttonDialer7,
+            R.id.buttonDialer8, R.id.buttonDialer9
+    };
+
+    private final Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
 
     private Button hashButton = null;
     private Button plusButton = null;
@@ -155,16 +155,9 @@
             setNumber(pendingNumber);
         }
 
-        button0 = (Button) rootView.findViewById(R.id.buttonDialer0);
-        button1 = (Button) rootView.findViewById(R.id.buttonDialer1);
-        button2 = (Button) rootView.findViewById(R.id.buttonDialer2);
-        button3 = (Button) rootView.findViewById(R.id.buttonDialer3);
-        button4 = (Button) rootView.findViewById(R.id.buttonDialer4);
-        button5 = (Button) rootView.findViewById(R.id.buttonDialer5);
-        button6 = (Button) rootView.findViewById(R.id.buttonDialer6);
-        button7 = (Button) rootView.findViewById(R.id.buttonDialer7);
-        button8 = (Button) rootView.findViewById(R.id.buttonDialer8);
-        button9 = (Button) rootView.findViewById(R.id.buttonDialer9);
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            digitButtons[i] = (Button) rootView.findViewById(DIGIT_BUTTON_IDS[i]);
+        }
 
         plusButton = (Button) rootView.findViewById(R.id.buttonDialerPlus);
         hashButton = (Button) rootView.findViewById(R.id.buttonDialerHash);
@@ -175,17 +168,9 @@
     }
 
     private void setClickListeners() {
-        button0.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
+        for (Button digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
 
         hashButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
@@ -271,36 +256,6 @@
             case R.id.buttonDialerDelete:
                 deleteDigit();
                 break;
-            case R.id.buttonDialer0:
-                appendDigit('0');
-                break;
-            case R.id.buttonDialer1:
-                appendDigit('1');
-                break;
-            case R.id.buttonDialer2:
-                appendDigit('2');
-                break;
-            case R.id.buttonDialer3:
-                appendDigit('3');
-                break;
-            case R.id.buttonDialer4:
-                appendDigit('4');
-                break;
-            case R.id.buttonDialer5:
-                appendDigit('5');
-                break;
-            case R.id.buttonDialer6:
-                appendDigit('6');
-                break;
-            case R.id.buttonDialer7:
-                appendDigit('7');
-                break;
-            case R.id.buttonDialer8:
-                appendDigit('8');
-                break;
-            case R.id.buttonDialer9:
-                appendDigit('9');
-                break;
             case R.id.buttonDialerPlus:
                 appendDigit('+');
                 break;
@@ -319,6 +274,13 @@
                         1);
                 break;
             default:
+                // Digit keys: the position of the id in DIGIT_BUTTON_IDS is the digit to insert.
+                for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+                    if (v.getId() == DIGIT_BUTTON_IDS[digit]) {
+                        appendDigit((char) ('0' + digit));
+                        break;
+                    }
+                }
                 break;
         }
     }
